A package's nested packages and a package's nesting package are two ends of one association, but today they are filled separately and easily disagree. Adding a nested package leaves the child's nestingPackage null. Setting a child's nestingPackage leaves it out of the parent's nestedPackage list. Adding the same child twice lists it twice, and moving a child leaves it listed under its old parent as well. Anything that walks the tree from either end can see a different model. Both ends should stay consistent whichever one is set, without duplicates, and moving a child should detach it from its old parent.

Today addNestedPackage only appends the value to the nestedPackage list, and setNestingPackage only assigns the nestingPackage field. Neither method looks at the other end. The header comment and the comment on the nestedPackage field describe this split and tell callers to set both ends themselves. The import probably builds packages from parsed XML and reaches these methods from the parent side, the child side, or both, depending on the document. So the two ends of the same containment can easily disagree. A later walk that climbs via getNestingPackage and one that descends via getNestedPackage then see different trees.

Three separate faults follow from the plain add and assign. The first is a one-sided link: P.addNestedPackage(C) gives P.nestedPackage = [C] while C.getNestingPackage() is still null, and C.setNestingPackage(P) gives C's parent P while P.nestedPackage stays []. The second is duplicates: calling P.addNestedPackage(C) twice yields [C, C]. The third is a stale old parent: after A.addNestedPackage(C) and then B.addNestedPackage(C), both A and B list C.

I want each method to complete the association from its own side. addNestedPackage adds the child only if it is not already listed, then tells the child about its parent when the child does not already point here. setNestingPackage returns early when the value is unchanged, stores the new parent, removes itself from the previous parent's live nestedPackage list, and registers itself with the new parent if that parent does not list it yet. The two methods call each other, so recursion has to stop. The checks ensure it does. setNestingPackage(P) sets the field before calling P.addNestedPackage(this), and that call then sees getNestingPackage() == P and does not call back. addNestedPackage(C) adds C first, so C.setNestingPackage(this) finds C already in the list and stops.

The code suggests another approach: derive one end from the other, for example by computing nestedPackage from packagedElement on demand. That would break the file's design, in which every list is stored and returned live, and it would change what getNestedPackage returns for documents that list nested packages without packagedElement entries. I also keep the rest of the header's promise: packagedElement, ownedMember, member and ownedType stay independent. Only this one bidirectional pair is kept in sync, because it is the only one with a settable opposite end inside this class.

Here are examples under the new lines. P.addNestedPackage(C) now gives P.nestedPackage = [C] and C.getNestingPackage() == P. C.setNestingPackage(P) gives the same result. Calling both, in either order, still yields [C] and not [C, C]. A.addNestedPackage(C) followed by B.addNestedPackage(C) leaves A.nestedPackage = [], B.nestedPackage = [C] and C's nesting package B. C.setNestingPackage(null) detaches C from its parent's list and clears the field.

Several edge cases need care. A null passed to addNestedPackage is still appended once, as before, and the child update is skipped for it. The removal from the previous parent relies on getNestedPackage returning the live collection. This file does that, and UMLModelImpl inherits it, but another UMLPackage implementation probably does the same and still has to be checked. contains and remove use the element's equals, which is probably identity for these model nodes. Anything a caller puts straight into the live list via getNestedPackage().add still bypasses all of this, so I describe the guarantee as holding for the two methods.

Callers will notice some behaviour changes. addNestedPackage now ignores a repeat of the same child instead of listing it again. Both methods now change the other end. Adding a child that already has a different parent moves it rather than sharing it. The header comment and the nestedPackage field comment both become false and must say that this pair is now kept in step, while the other lists stay independent.

A test should cover five cases: adding from the parent and checking the child's nestingPackage; setting from the child and checking the parent's list; calling both without duplicates; moving a child between two parents and checking that the old list is empty; and setting null to detach. It should also check that a UMLModelImpl acting as parent behaves the same, since it inherits both methods.

@@ -2,9 +2,10 @@
  * Package node of the parsed model, and the base class of the model root. Besides its own package
  * lists, it stores the namespace lists itself, each an independent list filled only through its
  * add method or through the live list that its getter returns. No list is derived from another:
- * adding a packaged element does not add it to ownedMember, member or ownedType, and adding a
- * nested package does not set that package's nestingPackage. A caller that needs these views must
- * fill each one.
+ * adding a packaged element does not add it to ownedMember, member or ownedType. A caller that
+ * needs these views must fill each one. The only exception is the association between a package
+ * and its nested packages: addNestedPackage and setNestingPackage keep nestedPackage and the
+ * child's nestingPackage in step from either end, without duplicates.
  */
 package MITI.bridges.OmgUml2Xmi.uml;
 
@@ -24,8 +25,9 @@
 	private Collection<UMLPackageableElement> packagedElement = new ArrayList<UMLPackageableElement>();
 	private Collection<UMLType> ownedType = new ArrayList<UMLType>();
 	/**
-	 * addNestedPackage does not touch the child's nestingPackage, which has to be set through
-	 * setNestingPackage on the child.
+	 * Opposite end of nestingPackage. addNestedPackage sets the child's nestingPackage, and
+	 * setNestingPackage on a child moves it into its new parent's list and out of the old one, so
+	 * both ends agree when filled through these methods. A package appears here at most once.
 	 */
 	private Collection<UMLPackage> nestedPackage = new ArrayList<UMLPackage>();
 	private UMLPackage nestingPackage;
@@ -58,12 +60,31 @@
 	@Override
 	public Collection<UMLPackage> getNestedPackage() { return this.nestedPackage; }
 	@Override
-	public void addNestedPackage(UMLPackage value) { this.nestedPackage.add(value); }
+	public void addNestedPackage(UMLPackage value) {
+		if (!this.nestedPackage.contains(value)) {
+			this.nestedPackage.add(value);
+		}
+		if (value != null && value.getNestingPackage() != this) {
+			value.setNestingPackage(this);
+		}
+	}
 
 	@Override
 	public UMLPackage getNestingPackage() { return this.nestingPackage; }
 	@Override
-	public void setNestingPackage(UMLPackage value) { this.nestingPackage = value; }
+	public void setNestingPackage(UMLPackage value) {
+		if (this.nestingPackage == value) {
+			return;
+		}
+		UMLPackage previous = this.nestingPackage;
+		this.nestingPackage = value;
+		if (previous != null) {
+			previous.getNestedPackage().remove(this);
+		}
+		if (value != null && !value.getNestedPackage().contains(this)) {
+			value.addNestedPackage(this);
+		}
+	}
 
 	@Override
 	public Collection<UMLElementImport> getElementImport() { return this.elementImport; }
